On tablets the registration screen can rotate, and the activity may also be recreated after being in the background. Each time that happens, the flow drops back to number entry and forgets the number that was submitted. Any code already typed is lost too. If the user rotates while the phone-permission prompt is open, the answer to that prompt no longer continues the registration. A code delivered afterwards has no code screen to land in. The activity should come back on the step the user was on, with the submitted number and any code typed so far.

Today the whole state of this two-step flow lives in plain fields: `currentFragment`, `phoneRequested`, `registerNumberFragment`, and the permission flag that is passed straight into `RegisterOldNumberFragment.newInstance`. `onCreate` ignores `savedInstanceState` and always ends with `setFragment(ENTER_NUMBER_FRAGMENT)`. So any recreation starts the flow from scratch. On phones `onResume` locks the screen to portrait, which hides most of this. On tablets rotation stays free, so a simple turn of the device recreates the activity in the middle of the flow.

Several things go wrong after such a recreation. The user who was looking at the code screen is put back on number entry. `phoneRequested` is null again, so a later connect call would carry no number. `registerNumberFragment` is null, so the broadcast receiver's `registerNumberFragment.setCode(code)` has nothing to write into. Another case is quieter. `onRequestPressed` stores the number in `phoneRequested` and then `checkPhoneCallPermission` raises the system prompt. If the device rotates while that prompt is open, the result is delivered to the new instance. There, `onRequestPermissionsResult` finds `phoneRequested == null` and does nothing, and the user is left on the number screen with no feedback.

What I want is for the activity to save the few values that define the current step and rebuild that step from them. Those values are the step itself, the number the connect calls use, the permission flag the code fragment was built with, and the code typed so far. `Bundle` and `@NonNull` are already imported, so overriding `onSaveInstanceState` and reading the bundle in `onCreate` needs no new imports.

The one value not kept anywhere today is the permission flag. It arrives as the `currentPermissionDenied` argument of `setFragment` and goes straight into the fragment. I will add a private `permissionDenied` field and set it in the `REGISTRATION_NUMBER_FRAGMENT` branch of `setFragment`, right where the fragment is built. That keeps it in step with whatever the visible code fragment got, whichever path built it: permission result, direct registration, or the stored-code path in `onResume`. The bundle keys are private string constants next to the fields. The bundle is only kept by the system for this activity, so it is not a stored format anything else reads.

The typed code can be read back with `registerNumberFragment.getCode()`, which `onResume` already calls. I only read it when `currentFragment` is the code step. After `onBackPressed` the old fragment instance is still referenced while number entry is shown, and its code should not come back later. I wrap the read in the same swallow-everything try the file uses for `unregisterReceiver` and the keyboard call. I cannot be sure the fragment's view still exists when state is saved, and failing to keep a half-typed code should never break saving.

On restore, `onCreate` reads `phoneRequested` and the flag in every case. That matters for the pending-permission case. There the step is still `ENTER_NUMBER_FRAGMENT`, but `onRequestPermissionsResult` needs `phoneRequested` to go on to `setFragment(REGISTRATION_NUMBER_FRAGMENT, phoneRequested, ...)` and `onPhoneRegistration`. If the saved step was the code screen and a number is known, I rebuild it with `setFragment(REGISTRATION_NUMBER_FRAGMENT, phoneRequested, permissionDenied, savedCode)` and return. Otherwise the method falls through to the existing `setFragment(ENTER_NUMBER_FRAGMENT)`, so a fresh start behaves exactly as now.

Using `phoneRequested` as the number argument is consistent with today's calls. `registrationDialog` is only reached after `onRequestPressed` has set `phoneRequested` to the same string it passes on. `onRequestPermissionsResult` passes `phoneRequested` itself. The one path that builds the code screen with `""` is the stored-code branch in `onResume`, which may run with no number at all. If that screen is saved with `phoneRequested` still null, I deliberately fall back to number entry. Rebuilding a code screen whose submit would send a null number helps nobody.

I considered the other route, letting the FragmentManager's own restoration win. I would skip `setFragment` when `savedInstanceState` is non-null and find the restored fragment by container id. The code already pushes against that: `setFragment` rebuilds the code fragment on every call so its arguments are current. The current `onCreate` also replaces whatever the manager restored. Finding the fragment would also need a cast on an unknown restored fragment and would still leave `phoneRequested` and the flag unknown. Rebuilding through `setFragment` keeps one way of creating the screen and fills `registerNumberFragment`, which the receiver and `onPostExecute` rely on.

There is an interaction with `onResume` worth checking. After a restore onto the code screen, `registerNumberFragment` is no longer null. So a code waiting in `ClientSingleton.ACTIVATION_CODE` now goes to `registerNumberFragment.setCode(code)` and `onReg1NextPressed`, and is submitted with the restored `phoneRequested`. Before, it went to the branch that builds a code screen with an empty number. That is an improvement: the code reaches the server with the right number instead of sitting on a screen that cannot send a usable request.

Two examples. Suppose the user enters "+39012345678", which has 12 characters and passes the `length() < 12` check. Permissions are already granted, so the code screen opens with flag 0. The user types "12" and rotates a tablet. Today the new instance shows a fresh number-entry fragment, `phoneRequested` is null and `currentFragment` is 0. A broadcast code arriving then hits `setCode` on a null `registerNumberFragment`. With the new lines the saved bundle holds step 1, "+39012345678", flag 0 and "12". `onCreate` calls `setFragment(REGISTRATION_NUMBER_FRAGMENT, "+39012345678", 0, "12")`, and the next Next press sends `{id, "+39012345678", null, code}`.

In the second example, the same number is submitted, but READ_PHONE_STATE is missing, so the prompt appears and the user rotates before answering. Today the denial or grant reaches an instance whose `phoneRequested` is null, and nothing happens. With the new lines `phoneRequested` is "+39012345678" again. If the user denies READ_PHONE_STATE, the flag computes to 1. `onRequestPermissionsResult` then shows the code screen with flag 1 and starts the first connect call, as it does without a rotation.

One edge this does not cover: an `asNumberConnect` already running when the activity is recreated is an inner class of the old instance. Its `onPostExecute`, and the delayed progress-bar runnable posted on `mHandler`, probably still act on the old activity and its fragment, so a success would not close the new one. Dealing with that needs a different way of delivering results and is outside this change. The restored screen at least lets the user send the code again. The typed number on the entry screen is also not carried over, because I have no way to read it back from `EnterOldNumberFragment` from here.

The field comments need updating as well. The javadoc on `currentFragment` and on `phoneRequested` should say they are saved with the instance state, so they stay accurate. The comment in `setFragment` about rebuilding the code fragment stays true; I only add a note that the flag is remembered there. `onBackPressed`, `onPause`, `onDestroy` and the receiver registration need no change.

A test should use an activity scenario to start the activity with a provider header and submit a 12-character number. With permissions granted, it types a code and then recreates the activity. It then asserts that the visible fragment is the code fragment, that it carries the same number and code, and that the next submit passes that number as the second key. A second case recreates while the permission request is pending, delivers a result, and asserts that the code screen appears with the expected flag. A third recreates from plain number entry and asserts that nothing changes from today.

@@ -64,7 +64,8 @@
     final private int        REGISTRATION_NUMBER_FRAGMENT = 1;
     /**
      * Holds which step is shown (ENTER_NUMBER_FRAGMENT or REGISTRATION_NUMBER_FRAGMENT);
-     * onBackPressed reads it to decide between stepping back and leaving.
+     * onBackPressed reads it to decide between stepping back and leaving. It is saved with the
+     * instance state so a recreated activity reopens the same step.
      */
     private int              currentFragment;
     private EnterOldNumberFragment enterNumberFragment;
@@ -78,9 +79,19 @@
     private CodeBroadcastReceiver codeBroadcastReceiver;
     /**
      * Number kept while a permission request is pending and sent as the second key in every
-     * connect call, including the later one that carries the code.
+     * connect call, including the later one that carries the code. It is saved with the instance
+     * state, so a permission result or code that reaches a recreated activity still finds it.
      */
     private String phoneRequested = null;
+    /**
+     * Permission flag the current code fragment was built with, kept so the same screen can be
+     * rebuilt after the activity is recreated.
+     */
+    private int permissionDenied = 0;
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    private static final String STATE_PHONE_REQUESTED = "phoneRequested";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+    private static final String STATE_CODE = "code";
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -95,6 +106,18 @@
         // id is the first key of each connect call.
         providerHeader = (ProviderHeader)getIntent().getSerializableExtra("providerHeader");
         ((TextView)findViewById(R.id.tvUserName)).setText(providerHeader.toString());
+        // After a rotation or process restart the saved step is restored: the number kept for the
+        // connect calls, the permission flag and any code typed so far. Without saved state, or
+        // when no number is known for the code screen, the flow starts at number entry.
+        if(savedInstanceState != null) {
+            phoneRequested = savedInstanceState.getString(STATE_PHONE_REQUESTED);
+            permissionDenied = savedInstanceState.getInt(STATE_PERMISSION_DENIED, 0);
+            int savedFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, ENTER_NUMBER_FRAGMENT);
+            if(savedFragment == REGISTRATION_NUMBER_FRAGMENT && phoneRequested != null) {
+                setFragment(REGISTRATION_NUMBER_FRAGMENT, phoneRequested, permissionDenied, savedInstanceState.getString(STATE_CODE));
+                return;
+            }
+        }
         setFragment(ENTER_NUMBER_FRAGMENT);
     }
 
@@ -207,6 +230,19 @@
                     onPhoneRegistration(phoneRequested);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putString(STATE_PHONE_REQUESTED, phoneRequested);
+        outState.putInt(STATE_PERMISSION_DENIED, permissionDenied);
+        // The typed code is only kept while the code step is shown. Reading it can fail if the
+        // fragment's view is already gone, in which case no code is saved.
+        if(currentFragment == REGISTRATION_NUMBER_FRAGMENT && registerNumberFragment != null) {
+            try {outState.putString(STATE_CODE, registerNumberFragment.getCode());}catch (Exception exception){}
         }
     }
 
@@ -245,6 +281,8 @@
             case REGISTRATION_NUMBER_FRAGMENT:
                 // The code fragment is rebuilt on every call so it gets the current number,
                 // permission flag and code as arguments. Older instances are dropped.
+                // The flag is remembered so the screen can be rebuilt the same way after recreation.
+                permissionDenied = currentPermissionDenied;
                 registerNumberFragment  = RegisterOldNumberFragment.newInstance(currentPermissionDenied, phoneNumber, code);
                 fragmentTransaction.replace(R.id.content_body, registerNumberFragment);
                 break;
